The organization popup only ever grows its list: each result can add a new organization or replace an existing one, but there is no way to drop one the user has left. When a fresh full list of organizations arrives, stale entries stay in the popup, and merging the list one entry at a time refreshes the view once per entry. The popup should be able to take a complete result set, leaving exactly those organizations after the personal entry, and to remove a single organization. It should also never end up with no marked row once the logged-in organization disappears.

The adapter does not own its data. It reads and changes `menu.enterprises` in place, so whatever it does to that list is what the popup and everything else holding the menu see. Today the only mutation is `updateItem`. It walks the list looking for an entry with the same org id. If it finds one, it removes it and re-inserts the new bean at the same index. Otherwise it appends the bean. Either way it finishes with `notifyDataSetChanged()`. A bean with org id 0 replaces the personal entry at index 0, because that entry carries org id 0.

That covers "an organization appeared" and "an organization changed". It does not cover "an organization is gone". Nothing in the adapter ever shrinks `menu.enterprises`. If the user leaves an organization, or it is dissolved, the only option a caller has is to reach into the menu's list directly, bypassing the adapter. The next `getView` then runs against whatever state the caller left behind. A caller that receives a full list from a server has the same problem on a larger scale. Calling `updateItem` for each bean updates and appends correctly, but it can never remove anything, and it fires one refresh per bean.

Here is a concrete case. Say the list is personal (org id 0), A (11), B (12), C (13). The server now reports B with a new short name and a new organization D (14). With the current code, two `updateItem` calls give personal, A, B', C, D. A and C stay even though the server no longer lists them, and the view is refreshed twice. What I want is personal, B', D, with a single refresh.

So I am adding two operations next to `updateItem`. `replaceItems` takes a complete result set. It first walks the list from the end down to index 1 and removes every entry whose org id does not occur in the incoming list. Then it merges each incoming bean with the same replace-or-append rule `updateItem` uses, and it refreshes once. `removeItem` drops the single entry with the same org id as the given bean and refreshes. The loop stops at index 1, and `removeItem` returns early when the found index is not greater than 0, so the personal entry at position 0 is never dropped. The rest of the popup relies on that entry being first: `getView` marks position 0 when not logged in and draws the divider only under position 0.

On the example, `replaceItems` with B' and D removes C at index 3 and then A at index 1, leaving personal, B. Merging B' replaces index 1, and D is appended. The result is personal, B', D after one `notifyDataSetChanged()`. If the incoming set also contains a bean with org id 0, the merge replaces the personal entry in place, just as `updateItem` does today. An empty incoming set reduces the list to the personal entry alone. An empty list loses nothing, because the removal loop never runs.

Walking backwards during removal matters. Removing by index while walking forward would shift the following entries and skip every one that directly follows a removed entry. Removing before merging also means the org id search in the merge step runs over the shorter list, and newly appended beans are never candidates for removal. Merging first would give the same result, but it would do more work.

To avoid three copies of the same search, I am pulling the org id lookup into a small `indexOfOrg(list, bean)` helper that returns the index or -1, and the replace-or-append step into `mergeItem`. `updateItem` becomes `mergeItem` followed by the refresh it already performs, so its contract and its javadoc stay exactly as they are: same matching, same position kept on replace, same append otherwise. `indexOfOrg` takes the list as a parameter because the removal pass searches the incoming list, not the menu's. The comparison stays `e.getOrgId()==bean.getOrgId()`, the same expression the file already uses. That way I make no assumption about the org id's type, and neither new public method needs an org id parameter. Both take the bean, as `updateItem` does. `menu.enterprises` already supports `get`, `add`, `add(index, ...)` and `remove(index)` with typed elements, so passing it as a `List<EnterpriseSimpleBean>` should be fine. That only needs a `java.util.List` import.

I considered having `replaceItems` clear the list and re-add everything. That is simpler, but it loses the guarantee that the personal entry stays at index 0, since the server list may not include it. It would also reorder existing organizations to follow the server's order, while `updateItem` is explicitly designed to keep positions stable. Keeping surviving entries where they are and appending new ones at the end follows the ordering rule the adapter already has.

Removal opens a gap in the marking logic. When `MyApp.instance.enterpriseLoggedIn` is true, `getView` marks the row whose org id equals `MyApp.instance.enterpriseInfo.getOrgId()`. If that organization has just been removed, no row matches, and the popup shows no current entry at all. Until now that could only happen if some caller mutated the list behind the adapter's back. With `removeItem` and `replaceItems` it becomes an ordinary outcome. So I am adding `markedPosition()`. It returns the index of the logged-in organization when logged in and the organization is listed, and 0 in every other case. The logged-in branch of `getView` then compares `position` with it instead of comparing org ids directly.

Suppose the user is logged into C (13) and `replaceItems` runs with B' and D. The list becomes personal, B', D. Today's comparison would mark nothing. With `markedPosition()`, the search finds no 13, returns 0, and the personal row gets the bullet and `bg_popupmenu_s`. When the organization is still present, the result is the same as before: the org id search returns its index, and only that row matches. This holds as long as org ids are unique in the list, which the merge rule maintains.

I am leaving the not-logged-in branch alone. It already marks position 0, which is what `markedPosition()` returns in that case. It also keeps its existing pair of `setText` calls, so the row text stays exactly as it is today. `markedPosition()` scans the list once per row, so a full redraw is quadratic in the number of organizations. For a popup menu of a user's organizations that stays small, and it keeps the fallback rule in one place. The header comment and the comment above the marking block both change to describe the new operations and the fallback. The divider, sizes, colours and the fresh layout per row are untouched.

A test should fill `menu.enterprises` with personal, A, B, C and call `replaceItems` with B' and D. It should then check the order personal, B', D, check that B' is the same object now at index 1, and count exactly one data-set-changed notification on a registered observer. It should also check that `removeItem` with the personal bean, or with an org id that is not present, leaves the list unchanged and does not notify. For marking, with `enterpriseLoggedIn` set and `enterpriseInfo` pointing at a removed organization, `getView(0, ...)` should produce the bulleted text and `getView(1, ...)` the plain text. `updateItem` should keep its current behaviour: replace in place, append otherwise, one refresh per call.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressPopupMenu's enterprises list, which it reads and changes in place instead of
  * keeping its own copy, so the menu and handler see the same data. updateItem merges one result
- * into it, and getView builds each row and marks the current organization with a bullet and a
- * highlighted background.
+ * into it, replaceItems brings it in line with a full result set and removeItem drops one
+ * organization; the personal entry at index 0 is never dropped. getView builds each row and
+ * marks the current organization with a bullet and a highlighted background.
  */
 package cn.beldano.um3.ui.view;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.data.MyApp;
@@ -35,26 +38,82 @@
 	 * otherwise the bean is appended. A bean with org id 0 replaces the personal entry at index 0.
 	 */
 	public void updateItem(EnterpriseSimpleBean bean){
+		mergeItem(bean);
+		 
+		EnterpriseAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the list in line with a complete result set: every organization after the personal
+	 * entry whose org id is not in beans is dropped, then each bean is merged as in updateItem.
+	 * The personal entry at index 0 always stays. The view is refreshed once.
+	 */
+	public void replaceItems(List<EnterpriseSimpleBean> beans){
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=menu.enterprises.size()-1;i>0;i--){
+			if(indexOfOrg(beans,menu.enterprises.get(i))<0){
+				menu.enterprises.remove(i);
+			}
+		}
+		for(EnterpriseSimpleBean bean:beans){
+			mergeItem(bean);
+		}
+		EnterpriseAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the organization with the same org id as bean. The personal entry at index 0 and
+	 * org ids that are not listed leave the list unchanged.
+	 */
+	public void removeItem(EnterpriseSimpleBean bean){
+		int index=indexOfOrg(menu.enterprises,bean);
+		if(index<=0){
+			return;
+		}
+		menu.enterprises.remove(index);
+		EnterpriseAdapter.this.notifyDataSetChanged();
+	}
+
+	private void mergeItem(EnterpriseSimpleBean bean){
 		//先判断是否存在
-		boolean flag=false;
-		int index=0;
-		for(EnterpriseSimpleBean e:menu.enterprises){
-			if(e.getOrgId()==bean.getOrgId()){
-				flag=true;
-				break;
-			}
-			index++;
-		}
-		if(flag){
+		int index=indexOfOrg(menu.enterprises,bean);
+		if(index>=0){
 			menu.enterprises.remove(index);
 			menu.enterprises.add(index, bean);
 		}else{
 			menu.enterprises.add(bean);
 		}
-		 
-		EnterpriseAdapter.this.notifyDataSetChanged();
 	}
-	
+
+	private static int indexOfOrg(List<EnterpriseSimpleBean> list,EnterpriseSimpleBean bean){
+		int index=0;
+		for(EnterpriseSimpleBean e:list){
+			if(e.getOrgId()==bean.getOrgId()){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the row that carries the current-organization mark: the logged-in organization,
+	 * or the personal entry at position 0 when not logged in or when that organization is no
+	 * longer listed.
+	 */
+	private int markedPosition(){
+		if(MyApp.instance.enterpriseLoggedIn){
+			int index=0;
+			for(EnterpriseSimpleBean e:menu.enterprises){
+				if(e.getOrgId()==MyApp.instance.enterpriseInfo.getOrgId()){
+					return index;
+				}
+				index++;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return menu.enterprises.size();
@@ -78,10 +137,11 @@
 		l.setPadding(5, 5, 5, 5);
 		l.setOrientation(LinearLayout.VERTICAL);
 		TextView text=new TextView(context);
-		// When logged into an organization, the row with the logged-in org id is marked; otherwise
-		// position 0, the personal entry, is marked.
+		// When logged into an organization, the row with the logged-in org id is marked, or position
+		// 0, the personal entry, if that organization is no longer listed; otherwise position 0 is
+		// marked.
 		if(MyApp.instance.enterpriseLoggedIn){
-			if(MyApp.instance.enterpriseInfo.getOrgId()==enterprise.getOrgId()){
+			if(position==markedPosition()){
 				text.setText(Html.fromHtml(menu.enterprises.get(position).getShortName()+"&nbsp;<font color=\"#00e4ff\">•</font>"));
 				text.setBackgroundResource(R.drawable.bg_popupmenu_s);
 			}else{
